The constructor of the all-subscriptions window does everything in one long run: it wires both tabs, lays out the header and sets up the pager. The wiring for the second tab is a copy of the first, and the tab type numbers are bare literals, with the default for "wm_type" repeating one of them. Adding or changing a tab means copying a block and hoping nothing drifts. Please restructure it so the set of tabs is stated in one spot, every tab is prepared identically, and the header and pager can be worked on separately. Tabs, layout and "wm_type" handling must behave as they do today.

The constructor starts by creating an empty list and then building two tabs by hand. Each tab goes through the same sequence: set the type, fetch the title, create a WeMediaListView with 2 as its second argument, create a WeMediaListPresenter around it, connect the two, call setPageRange with the type and 0, call showLoading, store the view and presenter, and add the page to the list. Only the type number and the string resource differ between the two runs. Everything else is duplicated text.

That duplication is the main weakness. Someone who changes how a list is prepared has to make the same change twice, and nothing complains if only one copy is touched. Someone who adds a third type has to copy the whole block, reusing the tabPage, listView and itemPresenter variables that the second block already overwrites. A forgotten reassignment there would leave two tabs sharing a view, and the compiler would accept it.

The type numbers have a second problem. The values 1 and 2 are assigned in the constructor, and setData uses a separate literal 1 as the default for a missing "wm_type". The two places agree only by convention. The meaning of 1 is the first tab's type, so I want the default to refer to that tab by name and not to repeat its number.

The third issue is that the tab wiring flows straight into header layout and then into the pager. The header's back control takes many statements, and the pager's adapter is declared inline, so the overall order of assembly is hard to see. That order matters: the tab list must be filled before the pager gets its adapter, and the header must join the container before the pager.

I describe the tabs with a small private enum, TabSpec, with one constant per tab carrying the type key and the title resource. Declaration order becomes tab order, so the first constant lands at index 0 and the second at index 1, just as the two add calls do now. I considered parallel arrays of types and titles, but those can drift apart in length or order. An enum keeps each pair together and gives setData a name to use for its default.

The per-tab wiring moves into a TabPage constructor that takes a context and a TabSpec. This lets all four fields become final, so a half-filled page can no longer exist. A helper method returning a mutable TabPage would remove the duplication too, but it would leave the fields open to assignment from anywhere in the window. Inside the constructor I keep the present call order, with setPresenter before setPageRange and showLoading last, because the presenter may depend on it.

I do not want to delay building a list until its tab is shown. Today both presenters are put into loading as soon as the window is constructed, and code that acts on all tabs at once probably relies on every presenter existing. Deferring that would be a behaviour change needing its own decision, so buildTabPages runs eagerly over TabSpec.values().

For the rest of the constructor, I give the header and the pager one build method each. The constructor then fills tabPages, prepares the container, attaches the header with its fixed height and top gravity, and attaches the pager with both dimensions at MATCH_PARENT. The attachment calls stay in the constructor on purpose: the comment above the container explains that the pager is drawn over the header because it is added last, and that is easiest to check when both addView calls sit close together.

There are two small ordering differences inside this assembly. The header's back control is now placed in the header before the header joins the container, whereas today the header joins first. Also, the adapter is set on a local pager before the tabPager field is assigned. Neither should have a visible effect, since the window is still under construction and nothing in the new constructor reads tabPager before it is assigned. What the adapter does need is tabPages, and that is assigned at the top, so getCount finds two pages even if the pager asks for it immediately.

I keep the adapter as an anonymous class created with the same expression, and only change where it lives. Pulling it out into a named class would make the file longer without making the tab set any clearer. The adapter already reads everything it needs from the enclosing window's list, so an instance method suits it. The same holds for the header, whose click listener calls onBackPressed on the window.

In setData the search becomes indexOfTabType, which returns the first matching index or -1. I keep the null check on the list element and the stop at the first match. The clamp over 0 to size minus one, with its last argument 0, stays where it is, because choosing a tab for an unknown type is a decision of setData and not of the lookup.

Take a bundle with "wm_type" set to 2. At present the loop skips index 0, whose type is 1, matches at index 1, and the clamp receives 1 with bounds 0 and 1. With the new code, TabSpec produces pages with types 1 and 2 in that order, indexOfTabType returns 1, and the clamp receives the same arguments. With the key missing, the present default of 1 finds index 0; the new default is QIANG_GUO_HAO.type, which is also 1, so the result is again 0.

For an unknown value such as 7, the present loop leaves foundIndex at -1 and passes it to the clamp, and the new lookup returns -1 to the same call. The clamp probably yields 0 for that input, but the outcome cannot differ between the two versions because the arguments are identical. The type numbers themselves must stay 1 and 2, since callers put them in the bundle and the presenter receives them through setPageRange. I note that on the enum so nobody renumbers them while reordering tabs.

A test should pin down what could slip in a restructuring like this. It should check that the window offers two tabs with types 1 and 2 in that order, that each presenter gets its own type with 0 in setPageRange followed by showLoading, and that the two pages hold different views. For setData it should cover values 1 and 2, a missing key and an unknown value such as 7, asserting the index passed to setCurrentTab. A layout check that the header is the container's first child and the pager its second would protect the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen window with a header holding a back control, above a tab pager of two
- * subscription lists, one per tab type. The constructor fills tabPages first, and each entry pairs
- * a WeMediaListView with its WeMediaListPresenter already set to loading. The pager's adapter then
- * reads titles and views from that same list by index. setData picks the starting tab from the
+ * subscription lists, one per TabSpec constant. The constructor fills tabPages from those constants
+ * first, and each entry pairs a WeMediaListView with its WeMediaListPresenter already set to
+ * loading. It then attaches the header and the pager, which have a build method each. The pager's
+ * adapter reads titles and views from tabPages by index. setData picks the starting tab from the
  * bundle's "wm_type" value, and resetTabPages and showEmptyTabPages pass one call to every tab's
  * presenter. WindowFactory creates the window and binds it to a WeMediaWindowPresenter.
  */
@@ -48,15 +49,50 @@
 public class AllWeMediaWindow extends WeMediaWindowContract.AbstractWeMediaWindow implements NaviWindow {
 
     /**
+     * The tabs this window offers, in display order. Callers pass the type key as "wm_type" and
+     * the list presenter receives it through setPageRange, so the key of an existing tab must not
+     * change, even when the tabs are reordered.
+     */
+    private enum TabSpec {
+        QIANG_GUO_HAO(1, R.string.st_feeds_wemedia_type_qiang_guo_hao),
+        XUE_XI_PING_TAI(2, R.string.st_feeds_wemedia_type_xue_xi_ping_tai);
+
+        private final int type;
+        private final int titleRes;
+
+        TabSpec(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * One tab: its label, the type key that setData matches against "wm_type" and that the
      * presenter receives through setPageRange, the list view shown as the page, and the presenter
      * driving that view.
      */
     private static final class TabPage {
-        private String title;
-        private int type;
-        private View view;
-        private WeMediaListContract.View2 presenter;
+        private final String title;
+        private final int type;
+        private final View view;
+        private final WeMediaListContract.View2 presenter;
+
+        /**
+         * Links the list view and its presenter both ways, gives the presenter the tab type as
+         * first setPageRange argument and 0 as second, and puts it into loading state.
+         */
+        private TabPage(Context context, TabSpec spec) {
+            this.type = spec.type;
+            this.title = ResourceUtils.getString(spec.titleRes);
+
+            WeMediaListView listView = new WeMediaListView(context, 2);
+            WeMediaListPresenter itemPresenter = new WeMediaListPresenter(listView);
+            listView.setPresenter(itemPresenter);
+            itemPresenter.setPageRange(this.type, 0);
+            itemPresenter.showLoading();
+            this.view = listView;
+            this.presenter = itemPresenter;
+        }
     }
 
     private FrameLayout header;
@@ -71,35 +107,8 @@
 
     public AllWeMediaWindow(Context context) {
         super(context);
-        this.tabPages = new ArrayList();
-
-        // Tabs are built before the pager so the adapter finds a filled list. Each view and
-        // presenter are linked both ways, given the tab type as first setPageRange argument and 0
-        // as second, and put into loading state.
-        TabPage tabPage = new TabPage();
-        tabPage.type = 1;
-        tabPage.title = ResourceUtils.getString(R.string.st_feeds_wemedia_type_qiang_guo_hao);
-        WeMediaListView listView = new WeMediaListView(getContext(), 2);
-        WeMediaListPresenter itemPresenter = new WeMediaListPresenter(listView);
-        listView.setPresenter(itemPresenter);
-        itemPresenter.setPageRange(tabPage.type, 0);
-        itemPresenter.showLoading();
-        tabPage.view = listView;
-        tabPage.presenter = itemPresenter;
-        this.tabPages.add(tabPage);
-
-        // The second tab repeats the same wiring with type 2, which gives it index 1 in the pager.
-        tabPage = new TabPage();
-        tabPage.type = 2;
-        tabPage.title = ResourceUtils.getString(R.string.st_feeds_wemedia_type_xue_xi_ping_tai);
-        listView = new WeMediaListView(getContext(), 2);
-        itemPresenter = new WeMediaListPresenter(listView);
-        listView.setPresenter(itemPresenter);
-        itemPresenter.setPageRange(tabPage.type, 0);
-        itemPresenter.showLoading();
-        tabPage.view = listView;
-        tabPage.presenter = itemPresenter;
-        this.tabPages.add(tabPage);
+        // Tabs are built before the pager so the adapter finds a filled list.
+        this.tabPages = buildTabPages(getContext());
 
         // The container fills the window with a white background. The header is added first and
         // the pager last, so the FrameLayout draws the pager above the header wherever they
@@ -109,14 +118,37 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.container.setBackgroundColor(ResourceUtils.getColor(R.color.common_default_white_color));
 
-        Context context1 = this.getContext();
-        this.header = new FrameLayout(context1);
+        this.header = buildHeaderView();
         int headerHeight = (int) ResourceUtils.getDimension(true, R.dimen.st_feeds_we_media_my_subscribe_title_height);
         // The header keeps its content width and a fixed height from resources, pinned to the top.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, headerHeight);
         params.gravity = Gravity.TOP;
         this.container.addView(this.header, params);
+
+        this.tabPager = buildTabPager();
+        this.container.addView(this.tabPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds one page per TabSpec constant, in declaration order, so the order of the constants is
+     * the order of the tabs.
+     */
+    private static List<TabPage> buildTabPages(Context context) {
+        List<TabPage> pages = new ArrayList<>();
+        for (TabSpec spec: TabSpec.values()) {
+            pages.add(new TabPage(context, spec));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the header with its back control. The constructor sizes the returned view and places
+     * it in the container.
+     */
+    private FrameLayout buildHeaderView() {
+        FrameLayout headerView = new FrameLayout(getContext());
 
         LinearLayout view2 = new LinearLayout(getContext());
         view2.setOrientation(LinearLayout.VERTICAL);
@@ -148,11 +180,16 @@
                 .LayoutParams(view2WtH, view2HtH);
         view2Params.topMargin = (int) ResourceUtils.getDimension(true, R.dimen.infoflow_common_dimen_3);
         view2Params.leftMargin = (int) ResourceUtils.getDimension(true, R.dimen.infoflow_common_dimen_6);
-        this.header.addView(view2, view2Params);
-
-        Context context4 = this.getContext();
-        this.tabPager = new TabPager(context4);
-        this.tabPager.setTabPagerAdapter(new TabPager.TabPagerAdapter() {
+        headerView.addView(view2, view2Params);
+        return headerView;
+    }
+
+    /**
+     * Builds the pager. Its adapter reads tabPages, so that list must be filled before this runs.
+     */
+    private TabPager buildTabPager() {
+        TabPager pager = new TabPager(getContext());
+        pager.setTabPagerAdapter(new TabPager.TabPagerAdapter() {
             @Override
             public int getCount() {
                 return AllWeMediaWindow.this.tabPages.size();
@@ -212,32 +249,33 @@
                 return textView;
             }
         });
-        this.container.addView(this.tabPager,
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+        return pager;
     }
 
     @Override
     public void setData(Bundle data) {
-        // Finds the first non-null tab whose type equals the bundle value, which is 1 when the key
-        // is absent. For wm_type 2 the loop stops at index 1. With no match foundIndex stays -1,
-        // and clamp over the range 0 to size minus one decides the tab.
-        int type = data.getInt("wm_type", 1);
-
-        int foundIndex = -1;
-        for (int index = 0, size = this.tabPages.size(); index < size; index++) {
-            TabPage tabPage = this.tabPages.get(index);
-            if (tabPage != null && tabPage.type == type) {
-                foundIndex = index;
-                break;
-            }
-        }
+        // An absent key selects the QIANG_GUO_HAO tab. For a type that no tab has, foundIndex is
+        // -1, and clamp over the range 0 to size minus one decides the tab.
+        int type = data.getInt("wm_type", TabSpec.QIANG_GUO_HAO.type);
+        int foundIndex = indexOfTabType(type);
 
         int minIndex = 0;
         int maxIndex = this.tabPages.size() - 1;
         int finalIndex = MathUtils.clamp(foundIndex, minIndex, maxIndex, 0);
         this.tabPager.setCurrentTab(finalIndex);
+    }
+
+    /**
+     * Returns the index of the first non-null tab with the given type, or -1 when there is none.
+     */
+    private int indexOfTabType(int type) {
+        for (int index = 0, size = this.tabPages.size(); index < size; index++) {
+            TabPage tabPage = this.tabPages.get(index);
+            if (tabPage != null && tabPage.type == type) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void resetTabPages() {
